The location slide of the intro forgets where the user was whenever the system recreates it, for example on a configuration change or after process death. An open "one more try" question disappears without an answer, and a user who has already denied the permission is treated as if they had not, so Skip asks them again. The slide should pick up where it was: an unanswered question comes back and its buttons still work, and a denial made earlier still counts. Texts, analytics events and what each button does stay the same, as does dismissing the question without choosing.

The slide keeps two pieces of progress, and neither outlives the fragment instance. The first is `tryAgain`, a plain property that starts as `true`. The second is the question shown by `oneMoreTryDialog()`, which builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. The `FragmentManager` knows nothing about that dialog, so nothing brings it back when the fragment is rebuilt.

Take a user who denies the permission once. `LocationResultCallback` clears `tryAgain`, so a tap on Skip goes to the `else` branch and calls `viewModel.next()`. If the system recreates the fragment before that tap, the new instance starts with `tryAgain` equal to `true`. The same tap then opens the question again, although the comment above the skip listener says that this stops after the first denial. With the value saved, the bundle holds `false`, the new instance reads `false`, and Skip advances.

The second example is a user who has the question on screen when the activity is recreated. Today the dialog belongs to the old activity's window and goes away with it. The new slide shows only its own buttons, and neither Allow nor Not now has been answered. Afterwards the question should be on screen again, and tapping Not now should log `IntroSkip` with `step_id` set to `location` and call `viewModel.next()`, exactly as its negative button does at present.

For `tryAgain`, saved instance state is the right place. It is a single boolean about this slide, and it matters only as long as the intro is being restored. `locationPreferences` would be wrong, because a stored value would also reach a fresh run of the intro, where the user should get the offer again. Moving the flag into `IntroViewModel` would survive a configuration change but not process death by itself, and that model is shared with other slides that have no use for it.

The point at which the value is restored matters. A permission request can be in progress while the fragment is recreated, and its result then goes to the callback of the new instance, probably when the fragment starts. The callback decides by `tryAgain`, so the old value has to be back by then. I therefore restore it in `onCreate`, which runs before the fragment starts, and not in a click listener or in `onResume`. The property stays a public `var` with the same name and default, because `LocationResultCallback` relies on it.

For the question there are two options. I could keep the directly shown dialog, hold a reference to it, save whether it is open, dismiss it in `onDestroyView` and show it again later. That needs a flag that must be cleared on every way out of the dialog, but not when the fragment itself takes the dialog down. A `DialogFragment` gives all of this for free: the `FragmentManager` saves it, recreates it and closes its window along with its view. I choose that one.

A `DialogFragment` brings one constraint with it. The framework creates the restored instance through a constructor without arguments, so I cannot hand it lambdas that capture the slide. Those lambdas would be missing after exactly the recreation this work is about. For the same reason the class has to be public and must not be `inner`. A nested Kotlin class without the `inner` keyword meets both conditions, and I note this in its comment so that nobody makes it private later.

The answer therefore travels as a fragment result. The dialog is shown with the slide's `childFragmentManager`, so its `parentFragmentManager` is that same manager, and the slide listens there under a fixed request key. The listener is registered in `onCreate` with the slide as lifecycle owner, which means that every new instance registers again and a restored dialog finds a live receiver. When the slide is started, the result is delivered at once, so a tap reacts as directly as it does now.

The result carries one boolean. `true` launches `saveLocationLauncher` again, and `false` logs the skip event and advances. I move these two outcomes into a private method of the slide, because the dialog should only report the choice. The launcher is a property initializer of the slide, so it exists before `onCreate` registers the listener.

Dismissing the question without choosing must keep its present meaning. Today no cancel listener is set, so the back button or a tap outside leaves the slide in place. A `DialogFragment` is cancelable by default, and I send a result only from the two buttons. A cancelled question therefore sends nothing, and because the dialog fragment is removed on dismissal, it does not come back after a later recreation either.

`LocationResultCallback` calls `slide.oneMoreTryDialog()`, so that method keeps its name, its visibility and its empty parameter list. What changes is that the dialog now appears through a fragment transaction, and `show` throws if the child manager has already saved its state. The callback probably runs synchronously when the permission result is delivered, and the activity allows transactions again at that point. It is still worth checking that the callback does not postpone the call behind some asynchronous work.

The order of events around a tap also deserves a look. An alert dialog runs the button's listener first and dismisses itself afterwards, so `viewModel.next()` is called while the dialog is still closing, as it is today. If advancing takes the slide away immediately, the dialog fragment goes with its parent and closes its window itself. I see no need for an explicit `dismiss()` in the answer path.

Tests should recreate the slide in each state. With `tryAgain` set to `false` before recreation, a tap on Skip must call `next()` and show no question. With `tryAgain` still `true`, the same tap must show it. With the question open, recreation must bring back exactly one dialog, Not now must log one `IntroSkip` event and advance once, and Allow must launch the request. A cancelled question followed by recreation must leave the slide without a dialog.

A few comments need to follow the behaviour. The file header should say that the question and the flag survive recreation, and the comment on `tryAgain` should say that the value is saved. The description of `oneMoreTryDialog` currently explains the button handling, which moves to the method that receives the answer. The message and button labels use the same string resources as before, so nothing outside this file has to be added.

@@ -3,11 +3,14 @@
  * the user grants, skips or gets past the retry dialog. The allow button launches a permission
  * request whose result goes to LocationResultCallback. That callback reads this fragment's public
  * fields (locationClient, locationPreferences, viewModel, tryAgain) and may call oneMoreTryDialog.
- * Skip shows the same dialog while tryAgain is still true. A screen view is logged on each resume,
- * and events are logged when the user taps allow or skips from the dialog.
+ * Skip shows the same dialog while tryAgain is still true. The dialog is a child fragment and
+ * tryAgain is kept in the saved instance state, so both survive a recreation of this fragment; the
+ * dialog reports its answer as a fragment result. A screen view is logged on each resume, and
+ * events are logged when the user taps allow or skips from the dialog.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -53,7 +57,7 @@
 
     /**
      * Created as a property initializer, so the launcher exists for this fragment instance before
-     * any click can launch it.
+     * any click, or any answer from the retry dialog, can launch it.
      */
     val saveLocationLauncher = this.registerForFineLocationResult(
         LocationResultCallback(this)
@@ -69,7 +73,8 @@
      */
     override val screenId get() = "IntroLocation"
 
-    // Whether the one-more-try dialog may still be offered
+    // Whether the one-more-try dialog may still be offered; saved in onSaveInstanceState and
+    // restored in onCreate
     var tryAgain = true
 
     /**
@@ -84,6 +89,21 @@
         }
         // Adjusts the status bar appearance at attach time, before the view exists.
         enabledStatusBarAppearanceForLightBackground()
+    }
+
+    /**
+     * Restores tryAgain before the fragment starts, so a permission result that arrives after a
+     * recreation is handled with the value from before it. The listener for the retry dialog is
+     * registered here too, so a dialog restored together with this fragment can still answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tryAgain = savedInstanceState.getBoolean(STATE_TRY_AGAIN, tryAgain)
+        }
+        childFragmentManager.setFragmentResultListener(RETRY_REQUEST, this) { _, result ->
+            onRetryAnswer(result.getBoolean(RETRY_ALLOWED))
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +144,14 @@
         AnswersUtils.logScreenView(this)
     }
 
+    /**
+     * Only tryAgain is written here; an open retry dialog is saved by childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRY_AGAIN, tryAgain)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // LocationResultCallback reads lastLocation from this client after permission is granted.
         locationClient = LocationServices.getFusedLocationProviderClient(requireContext())
@@ -150,7 +178,8 @@
         }
 
         // tryAgain is cleared only by LocationResultCallback after a denial, so each skip tap
-        // shows the dialog again until the permission has been denied once.
+        // shows the dialog again until the permission has been denied once. A denial from before
+        // a recreation counts as well.
         binding.skip.setOnClickListener {
             if (tryAgain) {
                 oneMoreTryDialog()
@@ -161,19 +190,60 @@
     }
 
     /**
-     * Public so LocationResultCallback can show it after the first denial. Allow relaunches the
-     * permission request, and Not now logs IntroSkip and advances. No cancel listener is set, so
-     * dismissing the dialog any other way leaves the slide in place.
+     * Public so LocationResultCallback can show it after the first denial. The dialog is shown
+     * through childFragmentManager, which brings it back when this fragment is recreated. Its
+     * answer arrives in onRetryAnswer.
      */
     fun oneMoreTryDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(R.string.intro_location_dialog)
-            .setPositiveButton(R.string.allow) { _, _ -> saveLocationLauncher.launch() }
-            .setNegativeButton(R.string.not_now) { _, _ ->
-                AnswersUtils.logEvent(GeneratedAnalyticsEvent("IntroSkip", mapOf("step_id" to "location")))
-                // Advances without saving any location.
-                viewModel.next()
-            }
-            .show()
+        RetryDialog().show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    /**
+     * Allow relaunches the permission request, and Not now logs IntroSkip and advances.
+     */
+    private fun onRetryAnswer(allowed: Boolean) {
+        if (allowed) {
+            saveLocationLauncher.launch()
+        } else {
+            AnswersUtils.logEvent(GeneratedAnalyticsEvent("IntroSkip", mapOf("step_id" to "location")))
+            // Advances without saving any location.
+            viewModel.next()
+        }
+    }
+
+    /**
+     * Asks the user to reconsider. It must stay public, not inner and without constructor
+     * arguments, because the FragmentManager instantiates it again after a recreation. For the
+     * same reason it holds no reference to the slide and reports the choice as a fragment result.
+     * Only the two buttons send a result, so dismissing the dialog any other way leaves the slide
+     * in place.
+     */
+    class RetryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.intro_location_dialog)
+                .setPositiveButton(R.string.allow) { _, _ -> answer(true) }
+                .setNegativeButton(R.string.not_now) { _, _ -> answer(false) }
+                .create()
+        }
+
+        // parentFragmentManager is the slide's childFragmentManager, where the slide listens.
+        private fun answer(allowed: Boolean) {
+            val result = Bundle()
+            result.putBoolean(RETRY_ALLOWED, allowed)
+            parentFragmentManager.setFragmentResult(RETRY_REQUEST, result)
+        }
+    }
+
+    private companion object {
+        // Key of tryAgain in the saved instance state
+        const val STATE_TRY_AGAIN = "try_again"
+
+        const val RETRY_DIALOG_TAG = "retry_dialog"
+
+        // Fragment result sent by RetryDialog, and the key of the choice in its bundle
+        const val RETRY_REQUEST = "retry_request"
+        const val RETRY_ALLOWED = "retry_allowed"
     }
 }
